The detail endpoint that serves one item at a time does not answer malformed requests. If the type or index query value is missing or not a number, the handler throws before any reply is written, so the receiver gets no status at all. A negative index for one of the four file lists passes the bounds test and then throws on the list lookup, again without a reply. Every such request should get a definite answer: a client error for unparsable values, and "not found" for a file index outside the list, just as indexes past the end get today.

In the /getFileDetails branch of onRequest, both query values go straight into Integer.parseInt. The comment above those lines already admits the weakness: a missing or non-numeric type or index makes parseInt throw before any reply is written. When the value is absent, getString returns null and parseInt(null) throws a NumberFormatException too, so both cases fail the same way. The exception leaves onRequest with nothing sent. The server library probably logs it or drops the connection, but the receiver never sees a status code.

The second problem is in the four file cases. Each guards with a test like type0Files != null && type0Files.size() > index. The accompanying comment says this excludes null lists and indexes past the end, and that is true, but it does not exclude negative indexes. For index -1 the comparison size() > -1 holds for any list, including an empty one. Then type0Files.get(-1) throws an IndexOutOfBoundsException. That happens before sendFile, before the progress extra is set and before ConfigUtils.recordFile, so once more no reply goes out and the request is left unanswered.

These are two holes in one place. The handler promises an answer for every detail request, using 404 when nothing can be served, but some inputs escape that promise by throwing. I want every request on this path to end with a status.

For parsing, I wrap the two parseInt calls in a try block that catches NumberFormatException and replies with response.code(400).end() before returning. 400 fits better than 404: the request itself is malformed, which is the same judgement /connect already makes when its ip parameter is missing or invalid. The two locals are declared before the try so the switch below can use them unchanged. I catch only NumberFormatException, since that is the only thing parseInt throws here, and a broader catch could hide real faults further down. I also rewrite the comment so it describes the new behaviour rather than the throw.

For negative indexes I considered rejecting index < 0 right after parsing, but that would also affect types 4 and 5. Those cases ignore index entirely and return the whole app or contact list, so a request with type 4 and index -1 currently gets the app list and would start getting 400. I don't want that side effect. So I add index >= 0 to the bounds test in each of the four file cases. A negative index then fails the test like an index past the end: no extra is set, the existing check for a missing SEND_FILE_PROGRESS extra replies with 404 and returns, and nothing is broadcast or recorded. I extend the comment in case 0 to mention negative indexes, so it stays accurate for all four copies of the test.

Some examples. A request with type=abc and index=0 currently throws NumberFormatException and gets no reply; after the fix it gets 400, and SEND_BROAD and recordFile are not touched. A request with type=0 and no index behaves the same way, since parseInt receives null. With three files stored under type 0 and index=-1, the code now reaches get(-1) and throws; after the fix the bounds test fails, the branch replies 404, and no progress broadcast is sent. With the same three files and index=2, nothing changes: the file is sent, progress is (2 + 1) * 100 / 3 = 100, and the file is recorded.

Edge cases: an unknown numeric type such as 7 still has no matching case and gets 404 as before. A parsable index beyond Integer's range fails parseInt and now gets 400, which is right. Types 4 and 5 keep ignoring index, so their replies are unchanged for any numeric index. The normal receiver flow asks for indexes from 0 to count minus 1, so well-formed requests behave exactly as before. Only requests that used to throw now get an answer.

A test should send detail requests with a missing type, a non-numeric index and a missing index, and assert 400 with no SEND_BROAD broadcast. It should send index -1 for a populated file list and assert 404 with no broadcast and nothing recorded. It should also check that a valid index still returns the file with the expected progress, and that type 4 with a negative index still returns the app list.

@@ -139,18 +139,25 @@
         } else if (path.contains("/getFileDetails")) {
             // 获取某个类型的某个文件
             Multimap multimap = request.getQuery();
-            // A missing or non-numeric type or index makes parseInt throw before any reply is
-            // written.
-            int transferType = Integer.parseInt(multimap.getString("type"));
-            int index = Integer.parseInt(multimap.getString("index"));
+            // A missing or non-numeric type or index is answered with 400 instead of letting
+            // parseInt throw before any reply is written.
+            int transferType;
+            int index;
+            try {
+                transferType = Integer.parseInt(multimap.getString("type"));
+                index = Integer.parseInt(multimap.getString("index"));
+            } catch (NumberFormatException e) {
+                response.code(400).end();
+                return;
+            }
             Intent intent = new Intent("SEND_BROAD");
             // SEND_FILE_TYPE tells listeners which list the progress belongs to.
             intent.putExtra("SEND_FILE_TYPE", transferType);
             switch (transferType) {
                 case 0:
-                    // The bounds test excludes null lists and indexes past the end, which then
-                    // fall through to the 404 below.
-                    if(type0Files != null && type0Files.size() > index ){
+                    // The bounds test excludes null lists, negative indexes and indexes past the
+                    // end, which then fall through to the 404 below.
+                    if(type0Files != null && index >= 0 && type0Files.size() > index ){
                         File file = type0Files.get(index);
                         ((AsyncHttpServerResponseImpl) response).sendFile(file);
 
@@ -165,7 +172,7 @@
                     }
                     break;
                 case 1:
-                    if(type1Files != null && type1Files.size() > index ){
+                    if(type1Files != null && index >= 0 && type1Files.size() > index ){
                         File file = type1Files.get(index);
                         ((AsyncHttpServerResponseImpl) response).sendFile(file);
 
@@ -176,7 +183,7 @@
                     }
                     break;
                 case 2:
-                    if(type2Files != null && type2Files.size() > index ){
+                    if(type2Files != null && index >= 0 && type2Files.size() > index ){
                         File file = type2Files.get(index);
                         ((AsyncHttpServerResponseImpl) response).sendFile(file);
 
@@ -187,7 +194,7 @@
                     }
                     break;
                 case 3:
-                    if(type3Files != null && type3Files.size() > index ){
+                    if(type3Files != null && index >= 0 && type3Files.size() > index ){
                         File file = type3Files.get(index);
                         ((AsyncHttpServerResponseImpl) response).sendFile(file);
 
